The phone verification screen forgets everything about a code it has already sent. After rotation or any other recreation of the activity, the send id is gone and the resend lock is released early. Meanwhile the old timer keeps ticking against the old screen. The user can also change the number after the code arrives and still press next. That sends the new number with a send id issued for another number. The sent code should stay tied to its number and survive recreation, with the countdown resuming from the time left. The next step should refuse clearly when no code was sent, or when it was sent to a different number.

Right now the code session lives in plain fields. `verificationId` starts as an empty string and is set from the `data` field of a successful 4001 reply. The countdown is a `MyCount` created in the send branch of `onClick` as `new MyCount(60000, 1000)` and started in `handleMsg` when the 4001 reply reports success. Nothing records which number the send id was issued for, and nothing carries any of this across a recreation of the activity.

Recreation causes two problems. The new instance starts with `verificationId` empty and the button in its layout state, so the lock disappears and a user can request a fresh code seconds after the last one. The old `MyCount` is an inner class of the old instance, so it keeps running and calls `setEnabled` and `setText` on the old `btn_get_verification`, a view no one sees any more. If the user then presses next, the 4002 request goes out with `send_id` empty, and only the server can tell them something is wrong.

The second gap is in the next step. The checks there look only at the current field contents: empty number, invalid number, empty code. After a successful send to 13800000000, the user can edit the field to 13900000000 and press next. The request then carries phone 13900000000 together with the send id that belongs to 13800000000. That pairing can never be right. The user still gets a generic server message instead of being told to fetch a new code.

I want one coherent notion of "the code that was sent". It consists of the send id, the number it was requested for, and the moment the resend lock ends. All three are saved and restored together. The next step checks against them before posting 4002.

For the number, I keep a separate `requestedPhone` that is set when the 4001 request goes out. On success it moves into `verificationPhone`. I do not read the field again when the reply arrives, because the user may have typed in the meantime. The number the server sent the code to is the one that was in the request.

For the lock, I store an absolute end time instead of the remaining milliseconds. I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by the user changing the wall clock. It also stays meaningful if the process is killed and the saved state is handed back later. On restore, the remaining time is the end time minus now. If that is positive, a new countdown starts with exactly that length. Otherwise the lock has already run out.

I also considered keeping the timer alive across recreation in some retained object. That would still leave the timer pointing at views of the dead activity. Rebuilding the timer from a timestamp is simpler and fits the way `MyCount` already reads `btn_get_verification` from its enclosing instance.

Starting the countdown now goes through one helper, `startCountdown`. It cancels any timer still running, sets `countdownEndTime`, creates a fresh `MyCount` with `COUNTDOWN_INTERVAL` and starts it. Both the 4001 success path and the restore path use it. As a result, `MyCount` is no longer created in `onClick` before the request. Creating it there only made sense when the reply merely called `start()`.

The send branch keeps its validation and keyboard hiding. Besides those, it only notes `requestedPhone`. A failed send still leaves the button usable, because nothing locks it until success.

The finished look of the button (enabled, "重发验证码", blue) moves into `showResendState`. `onFinish` clears `countdownEndTime` and calls it. The restore path calls the same helper when a code was sent but the lock expired while the activity was gone. Otherwise the button would fall back to its initial layout label even though a code exists.

`onSaveInstanceState` writes the send id, the number and the end time. `onDestroy` cancels and drops the timer, so a destroyed instance no longer touches its views. Restoring happens at the end of `onCreate`, after the mode is chosen from the intent flags, and only when a saved bundle exists. A fresh start behaves exactly as today.

The EditText contents are restored by the framework itself. The number field may therefore differ from `verificationPhone` after restore only if the user changed it, which is the case the new check is meant to catch.

In the next step, the existing three checks keep their order and their messages. Two checks follow them. An empty `verificationId` shows "请先获取验证码". A number that differs from `verificationPhone` shows "手机号码已更改，请重新获取验证码". I put them after the empty-code check so that the familiar messages still come first for obviously incomplete input. The comment describing the check order needs to list the new steps.

Example one: the code goes to 13800000000, the user changes the field to 13900000000, types the code and presses next. Today that posts 4002 with phone 13900000000 and the other number's send id. With the new lines, no request is made and the changed-number toast appears.

Example two: twenty seconds after a successful send, the screen rotates. Today the new screen has an empty send id and an enabled button. With the new lines, the saved end time leaves roughly 40000 ms, and the countdown continues from about forty seconds with the button still locked.

One consequence I accept: if the number changes while the lock is still running, the user has to wait out the remaining seconds before requesting a code for the new number. Releasing the lock on every edit would defeat its purpose.

Behaviour that callers depend on does not change. The screen is still started with a plain intent for registration, and the flags-11 reset mode still reads its extras the same way. The 4001 and 4002 parameters are unchanged, and so are the routing after 4002 and the dialog for success 6. The file header and the field comments for `myTime` and `verificationId` need rewording, since they describe the old creation point and the old lifetime.

A test should pin down several behaviours. After a successful 4001 and a recreation, the send id and number come back, and a countdown with the remaining time runs. An expired lock restores the resend label. Next with no send id, or with a different number, posts nothing and shows the respective message. A failed 4001 reply leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives phone verification for two flows: registration, and password reset when the launching
  * intent's flags equal exactly 11. Requesting a code posts action 4001; on success it stores the
- * returned send id and starts a 60-second countdown that locks the resend button. The next step
- * posts action 4002 with the phone, mode, send id and typed code. Replies from the inherited
+ * returned send id together with the number it was sent to and starts a 60-second countdown that
+ * locks the resend button. Both survive activity recreation, the countdown resuming with the time
+ * left. The next step needs a send id for the number in the field and then posts action 4002 with
+ * the phone, mode, send id and typed code. Replies from the inherited
  * getData arrive in handleMsg, which opens CompleteInfoActivity for registration or
  * ForgetPasswordActivity for reset. It also offers a login dialog when a registration send returns
  * success code 6, and otherwise shows the server message.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,16 @@
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Length of the resend lock after a successful send. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the resend countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// Keys used to keep the code session across activity recreation.
+	private static final String STATE_SEND_ID = "state_send_id";
+	private static final String STATE_SEND_PHONE = "state_send_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	/**
 	 * Tapping this row hides it and reveals the invite code input, which starts hidden in both
 	 * modes.
@@ -53,8 +66,8 @@
 	private Button btn_get_verification;// 获取验证码
 
 	/**
-	 * Created on each valid send request but started only when the 4001 reply succeeds, so a
-	 * failed send leaves the button usable.
+	 * Created and started only when a 4001 reply succeeds, or again when a countdown is resumed
+	 * after the activity is recreated, so a failed send leaves the button usable.
 	 */
 	private MyCount myTime;// 手机操作计数器
 
@@ -63,10 +76,21 @@
 	private String myPhoneStr;
 	private String verificationStr;
 	/**
-	 * Send id from the latest successful 4001 reply; it is empty until then and is sent as send_id
-	 * with 4002.
+	 * Send id from the latest successful 4001 reply; it is empty until then, is kept across
+	 * recreation and is sent as send_id with 4002, which is not posted while it is empty.
 	 */
 	private String verificationId = "";
+	/**
+	 * Number the latest successful 4001 request was made for; the send id only belongs to this
+	 * number.
+	 */
+	private String verificationPhone = "";
+	/** Number of the 4001 request in flight, taken over by verificationPhone on success. */
+	private String requestedPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock runs.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,66 @@
 		} else {
 			send_type = "register";
 		}
+		// 恢复已发送的验证码状态（如屏幕旋转后重建）
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_ID, verificationId);
+		outState.putString(STATE_SEND_PHONE, verificationPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a destroyed activity.
+		if (myTime != null) {
+			myTime.cancel();
+			myTime = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the send id, its number and the resend lock saved before recreation. A lock that
+	 * is still running resumes with the time left; one that ran out while the activity was gone
+	 * shows the resend label straight away.
+	 */
+	private void restoreSession(Bundle state) {
+		verificationId = state.getString(STATE_SEND_ID, "");
+		verificationPhone = state.getString(STATE_SEND_PHONE, "");
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (!verificationId.equals("")) {
+			showResendState();
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (myTime != null) {
+			myTime.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		myTime = new MyCount(millis, COUNTDOWN_INTERVAL);
+		myTime.start();
+	}
+
+	/**
+	 * Shows the send button released, in blue with the resend label.
+	 */
+	private void showResendState() {
+		btn_get_verification.setEnabled(true);
+		btn_get_verification.setText("重发验证码");
+		btn_get_verification.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	@Override
@@ -148,14 +232,19 @@
 			// validated here, not from later edits.
 			myPhoneStr = et_phone.getEditableText().toString().trim();
 			verificationStr = et_verification.getEditableText().toString().trim();
-			// Checks run in order (empty number, invalid number, empty code), and only the first
-			// failure is shown.
+			// Checks run in order (empty number, invalid number, empty code, no code sent, code
+			// sent to another number), and only the first failure is shown.
 			if (myPhoneStr.equals("")) {
 				showToast("请输入手机号");
 			} else if (!PhoneUtil.isMobileNO(myPhoneStr)) {
 				showToast("请输入有效的手机号码");
 			} else if (verificationStr.equals("")) {
 				showToast("请输入验证码");
+			} else if (verificationId.equals("")) {
+				showToast("请先获取验证码");
+			} else if (!myPhoneStr.equals(verificationPhone)) {
+				// The send id belongs to the number the code went to; another number needs a new code.
+				showToast("手机号码已更改，请重新获取验证码");
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "4002");
@@ -175,8 +264,8 @@
 			} else if (!PhoneUtil.isMobileNO(phoneNO)) {
 				showToast("请输入有效的手机号码");
 			} else if (PhoneUtil.isMobileNO(phoneNO)) {
-				// 60000 ms in 1000 ms steps gives about sixty ticks before the button is released.
-				myTime = new MyCount(60000, 1000);
+				// The countdown starts only once the send succeeds; remember which number was asked for.
+				requestedPhone = phoneNO;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "4001");
 				params.put("phone", phoneNO);
@@ -207,7 +296,9 @@
 					// The data field of the 4001 reply is the send id the later 4002 request must
 					// carry.
 					verificationId = object.getString("data");
-					myTime.start();
+					verificationPhone = requestedPhone;
+					// 60000 ms in 1000 ms steps gives about sixty ticks before the button is released.
+					startCountdown(COUNTDOWN_MILLIS);
 					break;
 				case 4002:
 					RegisterInfoBean info = new RegisterInfoBean();
@@ -272,9 +363,8 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the button in blue with the resend label once the count ends.
-			btn_get_verification.setEnabled(true);
-			btn_get_verification.setText("重发验证码");
-			btn_get_verification.setTextColor(getResources().getColor(R.color.blue));
+			countdownEndTime = 0;
+			showResendState();
 		}
 
 		@Override
